Sending the widget's refresh broadcast currently has no effect. The contact list keeps its old data and the day and date header stays on the day the layout was last built. A refresh should bring every placed widget of this provider up to date.

`onReceive` has a branch for `REFRESH_ACTION` that contains only the comment "Nothing to do for a refresh." The broadcast then falls through to `super.onReceive`. `AppWidgetProvider` only dispatches the framework's own `APPWIDGET_*` actions, so a custom action like this one is dropped. The constant's own doc says it is the "Intent for refresh widget", yet receiving it changes nothing. This matters because the date text is set only in `buildLayout`. So the one broadcast meant to freshen the widget leaves both the list and the header stale.

`onUpdate` already does exactly what a refresh needs. It calls `notifyAppWidgetViewDataChanged` for the list, rebuilds each layout with today's date, and pushes it with `updateAppWidget`. What it lacks is the ids, because a refresh broadcast does not carry `EXTRA_APPWIDGET_IDS`. I get them from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider class and pass them to `onUpdate`. I prefer this to rewriting the action into `ACTION_APPWIDGET_UPDATE` and letting the parent dispatch it. Calling `onUpdate` directly is plainer and keeps every step in this class. `ComponentName` needs a new import. The method's header comment, which says a refresh does nothing, has to be corrected as well.

Edge cases:
- With no widgets placed, `getAppWidgetIds` returns an empty array. `onUpdate` then notifies an empty set and its loop does not run, so nothing breaks.
- The lock-screen filter above reads `EXTRA_APPWIDGET_ID` with a default of 0. A refresh without that extra is checked against id 0 as before, so its behaviour is unchanged.
- Click handling is untouched. The closing `super.onReceive` call still runs for every broadcast the lock-screen check does not filter out.

A test should send `REFRESH_ACTION` with one widget bound and check that its views were updated. A second test with no widgets should check that nothing throws.

Example: with two widgets, ids 5 and 7, a refresh today leaves both exactly as they were, header included. With the new lines, `onUpdate` runs for [5, 7]. Both lists are told their data changed and both headers show the current day name and date in the "EEEE" and "MMMM dd" formats.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -60,7 +61,7 @@
 	/*
 	 * This is the hook for clicks, etc that are sent.
 	 * 
-	 * A refresh (REFRESH_ACTION) does nothing here. A click (CLICK_ACTION)
+	 * A refresh (REFRESH_ACTION) rebuilds every widget of this provider. A click (CLICK_ACTION)
 	 * carries the contact id in CONTACT_ID_EXTRA. Afterwards the parent does its
 	 * thing.
 	 * 
@@ -86,7 +87,14 @@
 		String action = intent.getAction();
 
 		if (action.equals(REFRESH_ACTION)) {
-			// Nothing to do for a refresh.
+			// A refresh carries no widget ids, so look up every widget of
+			// this provider and rebuild them: list data and date header.
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			int[] appWidgetIds = appWidgetManager
+					.getAppWidgetIds(new ComponentName(context,
+							ContactEventsProvider.class));
+			onUpdate(context, appWidgetManager, appWidgetIds);
 
 		} else if (action.equals(CLICK_ACTION)) {
 			// A click on the list: open the web page, the contacts app or
